When profile settings are parsed, a flag the message sent as false and a flag it left out both end up false. Anyone receiving partial settings therefore cannot tell "not deletable" from "nothing said about deletable", and replacing known settings with the parsed ones can silently switch a flag off. Let callers ask, for each of the two flags, whether the parsed message carried it, and let them bring existing settings up to date from parsed ones so that only the carried flags change. What is written, the text form and the public fields must stay as they are.

ProfileSettings holds two plain booleans, deletable and showTimeRange. In parseField, field 1 goes straight into the first and field 2 straight into the second, and each case returns true. Nothing else is remembered. A Java boolean field starts as false, so once parsing is over a false value has two possible origins: the message said false, or the message did not mention the field at all.

That loss matters more here than it would in many messages, because the writing side is deliberately explicit. The header comment says both flags are always written, even when false. So false is meant as a real statement on the wire, yet the receiving side throws away the evidence that it was made. A sender that leaves a field out and a sender that spells out false look the same to any code holding the parsed object.

Take settings already known as deletable=true and showTimeRange=true, and a message that carries only field 2 with the value false. Under the present lines the parsed object has both flags false. Code that swaps it in for the known settings loses the right to delete the profile, although the message never touched that flag. With the change, the parsed object still has both flags false, but it reports field 2 as received and field 1 as not received. Applying it to the known settings gives deletable=true and showTimeRange=false, which is what the message actually said.

The second case is a message carrying only field 1 with the value false, compared with a message carrying nothing. Today both give deletable=false and showTimeRange=false, with no way to separate them. Afterwards the first answers true when asked about deletable and the second answers false. Applied to settings where deletable is true, the first turns it off and the second leaves it on.

I considered making the fields Boolean, with null standing for absent. It is compact, but the two fields are public, and any code that reads them as a primitive would then risk a failure on unboxing where it gets false today. FaresModel already falls back to a fresh ProfileSettings when a profile has none, so a new instance has to keep yielding two usable false values. Two private marks next to the public booleans leave the declared types and the starting values alone.

Apart from bringing existing settings up to date, the marks are set only in parseField, and there each one after its readBoolean call has returned. If the read throws, the mark stays unset, so it never claims a value that did not arrive. If the same field turns up twice in one message, the later value overwrites the earlier one exactly as now, and the mark simply stays set.

The consequence to spell out is that a direct assignment to a public field does not set a mark. An object created in code and filled by hand reports both flags as not received, and applying it to other settings changes nothing. I think that is the honest meaning: the question is what a message carried, not what somebody later stored. Catching assignments would mean hiding the fields behind setters, which would break code such as the desk stub that builds a ProfileSettings directly. The comments on the new methods therefore state this limit plainly.

Bringing existing settings up to date belongs in this class as well, rather than leaving each caller to write two conditions. The target takes over the value of every flag the update carried and marks that flag as received on itself. Carrying the mark along lets several partial messages be folded into one object, which can then be applied onward without losing what was learned. The update itself is not modified, and applying an object to itself has no effect.

The wire format and the text form stay out of it. I do not make writing depend on the marks, since skipping a flag that was never received would change what a server gets for an object built in code, where both marks are unset. Printing them would alter existing text for no gain. The header comment gains a sentence saying the marks are neither written nor printed. The class comment needs correcting too: it says the fields are skipped on parse, which parseField already contradicts, and it would sit oddly beside a record of what was parsed.

A test should parse four messages: no fields, field 1 only, field 2 only, and both, using false values so that the marks alone tell them apart. It should then apply each to settings with both flags true and check that only the carried ones turn false. One more case should assign a flag by hand on a new object and confirm that it is reported as not received and that applying it alters nothing. Finally, the written output and the text of a partially parsed object should be compared with those of an equal object built in code, since the two must match.

@@ -1,14 +1,16 @@
 /*
  * Wire message 718 with two booleans, deletable on field 1 and showTimeRange on field 2. Both are
  * parsed by field number and always written after the header, even when false. The text form
- * prints both values unless the mask is collapsed.
+ * prints both values unless the mask is collapsed. Parsing also records which of the two fields
+ * the message carried; these marks are neither written nor printed.
  */
 package unnamed;
 
 import java.io.IOException;
 
 /**
- * Settings of a profile. The app reads none of its fields, so they are skipped on parse.
+ * Settings of a profile. A parsed instance knows which flags its message carried, so a flag that
+ * was sent as false can be told from one that was left out.
  */
 public class ProfileSettings extends ProtoMessage {
     /** The passenger may delete the profile. */
@@ -16,6 +18,12 @@
 
     /** Pickup times are shown as a time range. */
     public boolean showTimeRange;
+
+    /** Field 1 was present in the parsed message. */
+    private boolean deletableReceived;
+
+    /** Field 2 was present in the parsed message. */
+    private boolean showTimeRangeReceived;
 
     public ProfileSettings() {
     }
@@ -31,10 +39,12 @@
             case 1:
                 // Field 1 is read as a boolean into deletable.
                 deletable = reader.readBoolean();
+                deletableReceived = true;
                 return true;
             case 2:
                 // Field 2 is read as a boolean into showTimeRange.
                 showTimeRange = reader.readBoolean();
+                showTimeRangeReceived = true;
                 return true;
             default:
                 return false;
@@ -71,6 +81,38 @@
         return true;
     }
 
+    /**
+     * Tells whether a message carried the deletable flag, be it true or false. Assigning the
+     * field in code does not count as receiving it.
+     */
+    public boolean hasReceivedDeletable() {
+        return deletableReceived;
+    }
+
+    /**
+     * Tells whether a message carried the showTimeRange flag, be it true or false. Assigning the
+     * field in code does not count as receiving it.
+     */
+    public boolean hasReceivedShowTimeRange() {
+        return showTimeRangeReceived;
+    }
+
+    /**
+     * Takes over the flags that the update received from a message and keeps the others as they
+     * are. A flag taken over counts as received here too, so partial messages can be applied one
+     * after another. An update built in code has received nothing and changes nothing.
+     */
+    public void applyReceived(ProfileSettings update) {
+        if (update.deletableReceived) {
+            deletable = update.deletable;
+            deletableReceived = true;
+        }
+        if (update.showTimeRangeReceived) {
+            showTimeRange = update.showTimeRange;
+            showTimeRangeReceived = true;
+        }
+    }
+
     public static boolean supportsUnknownFields() {
         return true;
     }
